Mock mode on the location client does nothing. `setMockMode` and `setMockLocation` are empty, so a test or demo that switches mock mode on and pushes a location sees no effect: listeners keep receiving engine fixes, the mock location never arrives, and `getLastLocation` still reports the real position. The class already defines `KEY_MOCK_LOCATION`, but nothing ever sets it.

While mock mode is on, only locations supplied through `setMockLocation` should reach listeners and `getLastLocation`, each marked as a mock under `KEY_MOCK_LOCATION`. Engine fixes should be ignored until mock mode is switched off again.

Today `setMockMode(boolean)` and `setMockLocation(Location)` have empty bodies. Engine fixes flow from the shared `PositionListener` through `getMyLocation` into `onMyLocationChanged`. That method caches the fix in `m_lastLocation` under the `m_locationListeners` lock and posts it to every listener on that listener's own handler. Nothing in that path knows about a mock source. `KEY_MOCK_LOCATION` is public with the value "mockLocation", yet no code ever writes it. A caller following the usual location-client pattern for testing gets silence from the mock calls and real fixes from everything else.

The natural place to add mock support is `onMyLocationChanged`, because it is the single point that caches and fans out a location. I give it a second parameter saying whether the location is a mock. Inside the lock it drops the location when that flag differs from the current mode. An engine fix is then ignored while mock mode is on, and a mock is ignored while mock mode is off. The engine listener passes `false` and `setMockLocation` passes `true`. Because the check runs under the same lock as the cache write, a fix cannot slip into `m_lastLocation` after the mode has changed.

I considered an alternative that the code itself suggests: calling `setPositionManagerEnabled(false)` when mock mode turns on and `true` when it turns off. That would couple mock mode to the connection lifecycle. `connect` and `requestLocationUpdates` both enable positioning on their own, so the manager could be restarted behind the mock mode's back, and engine fixes would leak through again. Filtering at the fan-out point is independent of who starts or stops the engine. It also leaves positioning running, which matches the existing rule that removing a listener does not stop positioning.

The mode is a new plain boolean field, `m_mockMode`. It is written only in `setMockMode`, inside the `m_locationListeners` lock, and read inside that lock. The other registration methods already share that lock, so one more field under it keeps the locking simple.

Switching modes has to clear the cache. Otherwise, right after mock mode is switched on, `getLastLocation` would return the last engine fix, and right after it is switched off it would return the last mock. `setMockMode` therefore resets `m_lastLocation` to null, but only when the mode actually changes. Calling it twice with the same value keeps the current cached location.

`getLastLocation` also needs one rule for mock mode. Today, when the cache is empty, it queries the positioning manager. In mock mode that would hand out a real position. I wrap the cache read in the lock and return the cached value when it is non-null or when mock mode is on. In mock mode with nothing cached yet, the result is therefore null. Outside mock mode the method still falls through to the positioning manager query as it does now. Reading the cache under the lock is a small tightening, but it is needed so that the mode and the cache are seen consistently.

`setMockLocation` copies the caller's `Location` with the copy constructor before marking it. The mark is a boolean true in the extras under `KEY_MOCK_LOCATION`. If the copy has no extras bundle, a new `Bundle` is created, and the class already imports `Bundle`. The copy constructor copies the extras bundle, so the caller's object and bundle are not mutated. The method then calls `onMyLocationChanged(copy, true)`. A null location goes to `ErrorReporter.reportInvalidInput()` and returns, the same reaction `addGeofences` has to bad input. When mock mode is off, the call is dropped silently by the mode check. I do not require a connection for a mock location. The mock path never touches the map engine, and tests are a common reason to use it without one.

Take an example. A listener is registered, `setMockMode(true)` is called, then `setMockLocation` with latitude 52.5 and longitude 13.4. Under the present lines nothing happens. The listener keeps getting engine fixes and `getLastLocation` returns the latest real position. Under the new lines the listener receives a copy at 52.5, 13.4 whose extras hold "mockLocation" set to true. The next engine fix is dropped, and `getLastLocation` returns that same copy.

A second example: `setMockMode(true)` is called and no mock is ever set. Today `getLastLocation` returns the cached engine fix, or queries the manager. After the change it returns null, because the cache was cleared on the mode switch and mock mode skips the manager query. When `setMockMode(false)` follows, the cache is cleared again. `getLastLocation` then queries the manager until the next engine fix arrives and is cached.

The pending-intent proxy listener needs nothing new. It puts whatever `Location` it receives into the intent, so a mock reaches a `PendingIntent` with its marker extra intact. One caveat stays as it is. A runnable already posted before a mode switch still runs on its handler. A listener can therefore see one engine fix after mock mode turns on, if that fix was posted a moment earlier. This is the same kind of late delivery the existing comment on `onMyLocationChanged` already describes for removed listeners.

Several comments must be brought in line. The doc on `m_lastLocation` now says the cache may hold a mock and is cleared on a mode change. The initializer comment says engine updates are dropped in mock mode. The doc on `onMyLocationChanged` gains the mode-mismatch rule. `getLastLocation` gets the mock-mode sentence, and `KEY_MOCK_LOCATION` gets a doc comment describing the marker. The new methods get docs that match their bodies.

Tests should cover several cases. In mock mode, a mock reaches a registered listener with the extra set, and an engine fix delivered through the position listener does not. Outside mock mode a mock is ignored. `getLastLocation` returns null right after mock mode is enabled and the mock copy after one is set. Repeating `setMockMode` with the same value keeps the cached location. Finally, the caller's original `Location` has no "mockLocation" extra after the call.

@@ -58,6 +58,10 @@
 	 * matches this key.
 	 */
 	public static final String KEY_LOCATION_CHANGED = "com.nokia.android.gms.location.LOCATION";
+	/**
+	 * While mock mode is on, each location passed to `setMockLocation` is delivered with a boolean
+	 * extra under this key set to true.
+	 */
 	public static final String KEY_MOCK_LOCATION = "mockLocation";
 
 	private static final String ERROR_CODE_KEY = "LocationErrorCode";
@@ -74,11 +78,17 @@
 	 */
 	private final HashMap<ConnectionCallbacks, Handler> m_connectionCallbacks;
 	/**
-	 * The most recent converted fix. It is written under the `m_locationListeners` lock, and
-	 * `getLastLocation` returns it before querying the positioning manager.
+	 * The most recent fix, converted from the engine or supplied as a mock. It is written under the
+	 * `m_locationListeners` lock, cleared whenever mock mode changes, and `getLastLocation` returns
+	 * it before querying the positioning manager.
 	 */
 	private Location m_lastLocation;
 	private final HashMap<LocationListener, Handler> m_locationListeners = new HashMap();
+	/**
+	 * While true, engine fixes are dropped and only locations from `setMockLocation` reach the
+	 * listeners. Read and written under the `m_locationListeners` lock.
+	 */
+	private boolean m_mockMode;
 
 	private PositionListener m_PositioningListener;
 	private Context m_context;
@@ -96,7 +106,8 @@
 		m_onConnectionFailedListeners = new HashMap();
 		m_pendingIntentListeners = new HashMap();
 		// Shared by every enable/disable call so the same object can be both added and removed.
-		// Fix-status changes are ignored; only position updates are forwarded.
+		// Fix-status changes are ignored; only position updates are forwarded, and those are
+		// dropped while mock mode is on.
 		m_PositioningListener = new PositionListener() {
 
 			public void onPositionFixChanged(LocationMethod method, LocationStatus status)
@@ -105,7 +116,7 @@
 
 			public void onPositionUpdated(LocationMethod method, GeoPosition position)
 			{
-				onMyLocationChanged(getMyLocation(position, method));
+				onMyLocationChanged(getMyLocation(position, method), false);
 			}
 		};
 	}
@@ -224,12 +235,16 @@
 	/**
 	 * Caches the location and posts it under the lock, so the listener map cannot change while it
 	 * is being iterated. Delivery happens later on each handler's thread, so a listener removed
-	 * after posting can still receive the update that was already posted.
-	 */
-	private void onMyLocationChanged(final Location location)
-	{
-		synchronized(m_locationListeners)
-		{
+	 * after posting can still receive the update that was already posted. A location whose source
+	 * does not match the current mode, an engine fix while mock mode is on or a mock while it is
+	 * off, is dropped without being cached or posted.
+	 */
+	private void onMyLocationChanged(final Location location, boolean mock)
+	{
+		synchronized(m_locationListeners)
+		{
+			if(mock != m_mockMode)
+				return;
 			m_lastLocation = location;
 			for(final Map.Entry<LocationListener, Handler> entry : m_locationListeners.entrySet())
 			{
@@ -378,12 +393,16 @@
 	/**
 	 * The cached fix from the last update takes priority. Otherwise it asks the positioning
 	 * manager, and only if a map engine exists. It returns null when there is no engine or no
-	 * valid position.
+	 * valid position. In mock mode only a mock location is returned, so it returns null until one
+	 * has been set.
 	 */
 	public Location getLastLocation()
 	{
-		if(m_lastLocation != null)
-			return m_lastLocation;
+		synchronized(m_locationListeners)
+		{
+			if(m_lastLocation != null || m_mockMode)
+				return m_lastLocation;
+		}
 		PositioningManager positioningManager;
 		GeoPosition position;
 		if(MapFactory.getMapEngine() != null)
@@ -559,12 +578,43 @@
 		requestLocationUpdates(request, listener, handler);
 	}
 
+	/**
+	 * Has no effect unless mock mode is on. Otherwise a copy of the location, marked with
+	 * `KEY_MOCK_LOCATION` in its extras, is cached and posted to every location listener just like
+	 * an engine fix. The caller's location is left unchanged. A null location is reported as
+	 * invalid input.
+	 */
 	public void setMockLocation(Location location)
 	{
-	}
-
+		if(location == null)
+		{
+			ErrorReporter.reportInvalidInput();
+			return;
+		}
+		Location mockLocation = new Location(location);
+		Bundle extras = mockLocation.getExtras();
+		if(extras == null)
+			extras = new Bundle();
+		extras.putBoolean(KEY_MOCK_LOCATION, true);
+		mockLocation.setExtras(extras);
+		onMyLocationChanged(mockLocation, true);
+	}
+
+	/**
+	 * Switching mock mode on drops engine fixes from then on; switching it off drops mock
+	 * locations. A real change of mode clears the cached location, so `getLastLocation` never
+	 * returns a fix from the other source. Positioning keeps running in both modes.
+	 */
 	public void setMockMode(boolean enabled)
 	{
+		synchronized(m_locationListeners)
+		{
+			if(m_mockMode != enabled)
+			{
+				m_mockMode = enabled;
+				m_lastLocation = null;
+			}
+		}
 	}
 
 	/**
